In stuck mode a chord is accepted only when a single recognition result contains every expected pitch. A learner who rolls a chord, or whose fingers land slightly apart, can play all the right keys and still be held on the same beat, because each result is judged alone and then forgotten.

Accept the chord when all its pitches are heard within about one second of each other, for both MIDI and microphone input. Keys played for an earlier beat or an earlier run must not count, and extra pitches should still be tolerated. Accompaniment mode should stay as it is.

In stuck mode, both input paths do the same thing with what the engine returns. They parse the JSON into `MusicStuckData`, take the first entry of `result`, and ask whether its `rightPitch` contains every value in `pitches`. If it does, the code stops recording, passes `noteIds` to `checkAnswer` as both the expected and the matched ids, and marks all the notes. If it does not, nothing is kept from that result.

That last part is the problem. A chord is judged against one snapshot, so it passes only if the engine puts all its pitches into the same entry. Whether that happens depends on how close together the fingers land and on how the engine groups its input. The engine may do some smoothing of its own, which I would still have to check, but this code relies entirely on it and adds no tolerance.

Take `pitches` as [60, 64]. The engine reports `rightPitch` [60], and 300 ms later it reports [64]. Under the present lines the first check fails because 64 is missing, and the second fails because 60 is missing. The learner has played both correct keys and the beat does not move. With the new lines, the first result records 60, the second records 64, and since 60 is only 300 ms old at that point, the second result completes the chord.

The fix is to remember, for each expected pitch, when it was last reported, and to accept the beat once all of those times are recent enough. I put this in a small nested class, `ChordProgress`, with three operations: `expect` sets the pitches of a new beat, `hear` takes one result with a time and says whether the chord is complete, and `reset` forgets what has been heard while keeping the expected pitches.

The simplest alternative would be a set of heard pitches that only grows until the next beat. I reject it because it has no notion of a chord at all: someone could press 60, wait ten seconds, press 64, and be told the chord was right. A time limit keeps the exercise meaningful. I choose 1000 ms, which leaves room for a slow roll without accepting keys that are clearly played as separate attempts. The number is a judgement call, so it sits in one named field.

The window slides with each pitch and does not start at the first key. Suppose `pitches` is [60, 64, 67] and the reports are 60 at 0 ms, 64 at 600 ms and 67 at 1100 ms. At 1100 ms the report of 60 is 1100 ms old, so the chord is not complete. If the learner strikes 60 again at 1500 ms, then 64 is 900 ms old and 67 is 400 ms old, and the chord passes. A late finger therefore costs one repeated key, not a fresh start. A key that the engine keeps reporting while it is held also stays fresh.

Any result that passes today still passes. If one entry contains all the expected pitches, `hear` stamps them all with the same time and returns true at once. Extra pitches remain harmless, because only expected pitches are looked up in the reported collection: expected [60, 64] against [60, 64, 67] is complete immediately. An empty expectation is also treated as complete, just as `containsAll` treats an empty list.

For the clock I use `SystemClock.elapsedRealtime()`. The MIDI path does receive `timestamps`, but their unit is not evident here and the microphone path hands over only samples and a length. Arrival time gives both inputs the same rule. A monotonic clock also matters, because a wall clock can be adjusted while someone is playing. The time is a parameter of `hear`, so the class itself does not depend on Android.

Old keys must not leak into a new beat. If two consecutive beats expect the same pitch, a stamp from the first could satisfy the second without the learner playing again. `onNotesFinished` therefore calls `expect` right after it computes `pitches` and `noteIds`, and `expect` replaces the expected pitches and clears the stamps together. `startAi` calls `reset` before it loads the engine, so keys from an earlier run do not help the new one. A retry through `setAiPlayStatus(AiPlayStatus.Start)` runs the cached score again, and it probably delivers its beats through `onNotesFinished` too, so it gets the same clearing.

Completion needs care as well. `hear` clears the stamps itself before it returns true, and only then does the view call `markNotesChecked`. That call may well lead to the next beat being announced, so clearing afterwards could wipe keys that belong to the new beat. Clearing first also means that a later partial result cannot complete the finished chord again on the strength of old stamps. A later result that contains the whole chord can still match again over MIDI, as it can with the present check.

The recorder callback probably runs on a different thread from the one that announces beats, and the MIDI listener may do so as well. A plain `HashMap` written from one and cleared from the other would be unsafe, so every method of `ChordProgress` is synchronized. This makes the expected pitches and their stamps consistent with each other. It does not make `notes` and `noteIds` atomic with them, but that looseness exists already and I do not want to widen the work to cover it.

Since both paths need the same memory, keeping two copies of the check makes no sense. I move the parsing, the check and the marking into `judgeStuckResult`, and each path passes it a string: the MIDI path its whole result, the microphone path the first string of its array. One small side effect is that the stuck mode log line on the microphone path now prints the JSON instead of the default text of an array. The accompaniment branches ask the rhythm engine about ids and do not go through this function, so they keep their behaviour.

A missing pitch is still stored as -1 in `pitches`, and a beat containing one still needs the engine to report -1. Ignoring such notes would be a different rule, with its own question of what to do when a beat has nothing else, so I leave it alone. The description at the top of the class does need to change, because it says that every pitch must appear in the engine's first result, and that stops being true.

Tests should pin down `ChordProgress` directly with explicit times. With [60, 64] expected, 60 at 0 and 64 at 300 should complete, 64 at exactly 1000 should still complete, and 64 at 1001 should not. A single result of [60, 64, 67] should complete on its own. After `expect` or `reset`, and after a completed chord, a lone 64 must not complete anything. One test of the view with a split chord on each input path would confirm that both reach the same judgement.

@@ -2,10 +2,10 @@
  * Adds live note checking to a score layout, plus a simple audio player for a score URL.
  * onNotesFinished stores the notes due at a beat and starts listening, through BLE MIDI when that
  * service is available or open, or else through the microphone. Each chunk goes to whichever
- * engine startAi built for the current MusicType. In stuck mode every expected pitch must appear
- * in the engine's first result before all notes are marked and recording stops. In accompaniment
- * mode only the notes whose ids the rhythm engine returns are marked. Detaching closes the
- * engines, the recorder and the player.
+ * engine startAi built for the current MusicType. In stuck mode every expected pitch must be heard
+ * within a short window, in one engine result or spread over several, before all notes are marked
+ * and recording stops. In accompaniment mode only the notes whose ids the rhythm engine returns
+ * are marked. Detaching closes the engines, the recorder and the player.
  */
 package com.peldanex.musicxmlmodule.musicXML
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -134,6 +135,83 @@
     private var noteIds = IntArray(0)
 
     /**
+     * Longest time, in milliseconds, that a reported pitch keeps counting towards a stuck mode
+     * chord.
+     */
+    private val chordWindowMs = 1000L
+    private val chordProgress = ChordProgress(chordWindowMs)
+
+    /**
+     * Remembers when each expected pitch was last reported, so the keys of a chord may arrive in
+     * several engine results. Results and new beats can come from different threads, so every
+     * method takes the same lock.
+     */
+    internal class ChordProgress(private val windowMs: Long) {
+        private var expected = IntArray(0)
+        private val heardAt = HashMap<Int, Long>()
+
+        /**
+         * Starts a new beat: keys heard for the previous one no longer count.
+         */
+        @Synchronized
+        fun expect(pitches: IntArray) {
+            expected = pitches.copyOf()
+            heardAt.clear()
+        }
+
+        /**
+         * Forgets the keys heard so far but keeps the expected pitches.
+         */
+        @Synchronized
+        fun reset() {
+            heardAt.clear()
+        }
+
+        /**
+         * Returns true when every expected pitch was reported at most windowMs before nowMs. For
+         * example, expected [60, 64] is complete after [60] and then [64] 300 ms later. Extra
+         * pitches are ignored. A completed chord is forgotten, so it cannot complete twice from
+         * the same keys.
+         */
+        @Synchronized
+        fun hear(reported: Collection<Int>, nowMs: Long): Boolean {
+            for (pitch in expected) {
+                if (pitch in reported) {
+                    heardAt[pitch] = nowMs
+                }
+            }
+            val complete = expected.all { pitch ->
+                val last = heardAt[pitch]
+                last != null && nowMs - last <= windowMs
+            }
+            if (complete) {
+                heardAt.clear()
+            }
+            return complete
+        }
+    }
+
+    /**
+     * Judges one stuck mode result, given as MusicStuckData JSON, for both MIDI and microphone
+     * input. Only its first entry is used.
+     */
+    private fun judgeStuckResult(json: String) {
+        val type = object : TypeToken<MusicStuckData>() {}.type
+        val data = Gson().fromJson<MusicStuckData>(json, type)
+        val onePoint = data.result?.firstOrNull()
+        Log.d(logTag, "卡主模式数据： $json")
+        if (onePoint != null) {
+            if (chordProgress.hear(onePoint.rightPitch, SystemClock.elapsedRealtime())) {
+                stopRecording()
+                // noteIds is passed as both the expected and the matched ids, so every note
+                // counts as correct.
+                checkAnswer(noteIds, noteIds, notes)
+                markNotesChecked(notes)
+            }
+        }
+    }
+
+    /**
      * Results are routed by engineType. The `!!` relies on startAi having created the engine that
      * matches that type.
      */
@@ -149,26 +227,7 @@
             if (result != null) {
                 if (result.isEmpty()) return@BleNoteListener
                 Log.d(logTag, "getData: $result")
-                val type = object : TypeToken<MusicStuckData>() {}.type
-                val data = Gson().fromJson<MusicStuckData>(result, type)
-                val onePoint = data.result?.firstOrNull()
-                Log.d(logTag, "卡主模式数据： $result")
-                if (onePoint != null) {
-                    // Every expected pitch must be present, and extra pitches are allowed. For
-                    // example, expected [60, 64] matches rightPitch [60, 64, 67], but [60] alone
-                    // does not.
-                    val containsAll = onePoint.rightPitch.containsAll(pitches.toList())
-
-                    if (containsAll) {
-                        stopRecording()
-                        // noteIds is passed as both the expected and the matched ids, so every
-                        // note counts as correct.
-                        checkAnswer(noteIds, noteIds, notes)
-                        markNotesChecked(notes)
-
-                    }
-
-                }
+                judgeStuckResult(result)
             }
         } else if (engineType == MusicType.AccompanimentType) {
             // This feeds the engine only; the match is then queried separately through checkNotes.
@@ -208,6 +267,7 @@
             beatIndex=beatAfter
             pitches = originalNotes.map { it.pitch ?: -1 }.toIntArray()
             noteIds = notes.map { it.id ?: -1 }.toIntArray()
+            chordProgress.expect(pitches)
 
             Log.d(logTag, "要检测的音pitch $beatIndex " + pitches.contentToString())
 
@@ -236,18 +296,7 @@
             )
             if (result != null) {
                 if (result.isEmpty()) return
-                val type = object : TypeToken<MusicStuckData>() {}.type
-                val data = Gson().fromJson<MusicStuckData>(result.getOrNull(0) ?: "", type)
-                val onePoint = data.result?.firstOrNull()
-                Log.d(logTag, "卡主模式数据： $result")
-                if (onePoint != null) {
-                    val containsAll = onePoint.rightPitch.containsAll(pitches.toList())
-                    if (containsAll) {
-                        stopRecording()
-                        checkAnswer(noteIds, noteIds, notes)
-                        markNotesChecked(notes)
-                    }
-                }
+                judgeStuckResult(result.getOrNull(0) ?: "")
             }
         } else if (engineType == MusicType.AccompanimentType) {
             rhythmEngine!!.processAudio(
@@ -381,6 +430,9 @@
             }
 
 
+            // Keys heard in an earlier run must not help to complete a chord in this one.
+            chordProgress.reset()
+
             // Stuck mode loads both the model and the JSON of data; the rhythm engine loads only
             // the model. Both read the same asset.
             if (musicType == MusicType.StuckType) {
